When a folder is converted, every API in it goes through the single-API dispatch, and any API that is not an HTTP API comes back as null. Those nulls end up as real entries in the folder's API list. Whatever consumes the sync request then has to cope with holes, or it fails on them.

Folder conversion should keep only the API kinds the mapper can actually convert, in their original order, with no null entries. A folder with no API list should still give no list. Converting a single API on its own should behave as it does now.

Right now the mapper declares apiFolderDTO and leaves MapStruct to generate the conversion of each folder's API list. That generated loop calls apiDTO for every element, which shows up in the implementation as apiDTOList.add(apiDTO(api)). apiDTO checks the runtime type: an HttpApi goes to httpApiDTO, and anything else returns null. The comment on apiDTO already admits that this "shows up as a null entry when a folder's API list is mapped". So the gap is acknowledged in the file itself and nothing handles it.

That is awkward for a sync payload. A null element in a list of API DTOs carries no information. The receiving side cannot tell what was there, and it either has to filter the list defensively or risk failing on it. The obvious fix is for the mapper not to emit the hole in the first place.

I could make apiDTO itself never return null, for example by throwing for unsupported kinds. That would change what single-API conversion does for anyone calling it directly, and one unexpected API kind would then fail the whole folder instead of being dropped. I could also strip nulls from the folder DTO in an after-mapping hook. That needs setters on ApiFolderDTO that I would rather not depend on. It would also still build the null first and then repair it. The cleanest seam is the list mapping itself.

MapStruct picks a hand-written method whenever its source and target types match what a property needs. So I will add a default method that takes List<Api> and returns List<ApiDTO>. apiFolderDTO will then use it for the folder's API list instead of generating its own loop. The implementation is generated, so it will probably pick this up on the next build without any other change. apiFolderDTOs keeps calling apiFolderDTO per folder as it does now.

The new list method keeps the conventions of the generated code it replaces. A null input list returns null, because the generated mappers return null for null collections and changing that would be a second, unrelated difference. The result is a fresh ArrayList sized to the input, so it stays mutable just like the generated lists. Element order is preserved, because the loop walks the source in order and only skips entries.

To decide what to skip, I will pull the type check out of apiDTO into a small default predicate that answers whether an API is supported. Today that is exactly instanceof HttpApi. apiDTO will use the same predicate, so the dispatch and the filter cannot drift apart if another API kind gains a conversion later. A null API fails instanceof, so null source entries are skipped too. Before, they went through apiDTO and also became null entries.

I also keep a defensive check on the result of apiDTO inside the loop. httpApiDTO should not return null for a non-null HttpApi, but the check costs nothing. Whatever happens, the list method then never inserts a null.

Some examples. Take a folder whose API list is an HttpApi h1, then some other Api kind x, then an HttpApi h2. Under the present lines the folder DTO's list is [dto(h1), null, dto(h2)]. With the new method it is [dto(h1), dto(h2)]. Take a folder whose list is just [x]. Today that gives [null]; afterwards it gives an empty list, not null. A folder whose list is null gives null in both cases.

Single-API conversion does not change. apiDTO still returns httpApiDTO's result for an HttpApi and null for anything else, because its body still tests the same condition through the predicate. fillApiBody, the response handling and the type-info mapping are untouched.

The comments have to follow. The apiDTO comment currently says a non-HTTP API shows up as a null entry in a folder's list. That will no longer be true, so I will rewrite it to say that folders filter such APIs out and that a direct call still yields null. The file header says folder conversion walks into each folder's apis, and I will extend that to say only supported kinds are kept. I will also give apiFolderDTO a short comment pointing out that its API list goes through the filtering method. The header needs no other edit. It says the default methods supply "the dispatch on the Api subtype", which is still accurate; the filtering is new behaviour of folder conversion, and the new line covers it. The one new import is java.util.ArrayList.

There is one risk to check. MapStruct might consider the boolean predicate for some Api-to-boolean property. I do not expect any DTO here to have a boolean target fed from an Api source, so it should stay inert. The same goes for the list method: it should only be picked for the folder's API list, since that is probably the only List<Api> source in the model.

A test should build a folder with a mixed list (HTTP, a non-HTTP Api, a null, HTTP again) and assert that the converted list holds exactly the two HTTP DTOs, in order, with no nulls. It should check that a folder with only unsupported APIs gives an empty, mutable list. It should also check that a null API list stays null, and that apiDTO called directly on a non-HTTP Api still returns null.

@@ -1,7 +1,8 @@
 /*
  * Declares the MapStruct mapper that turns the scanned API model (folders, HTTP APIs, parameters,
  * responses, type info and models) into the sync DTOs. Folder conversion walks into each folder's
- * apis and models. Each HttpApi maps its parameter groups to input lists and its responses to
+ * apis and models, keeping only the API kinds this mapper supports so a folder's API list never
+ * holds null entries. Each HttpApi maps its parameter groups to input lists and its responses to
  * outputs. After-mapping hooks then add the body parameters to the inputs and wrap each response's
  * type info in a body output. Default methods supply the enum-to-string conversions and the
  * dispatch on the Api subtype.
@@ -31,6 +32,7 @@
 import com.alibaba.bizworks.sync.infra.api.dto.ResponseDTO;
 import com.alibaba.bizworks.sync.infra.api.dto.TypeInfoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,17 +48,53 @@
 
   List<ApiFolderDTO> apiFolderDTOs(List<ApiFolder> apiFolders);
 
+  /**
+   * Converts one folder. Its API list goes through apiDTOs, so only supported API kinds reach the
+   * folder's DTO and the list carries no null entries.
+   */
   ApiFolderDTO apiFolderDTO(ApiFolder apiFolder);
 
   /**
-   * Dispatches on the runtime type: only HttpApi is converted and any other Api yields null, which
-   * shows up as a null entry when a folder's API list is mapped.
+   * Dispatches on the runtime type: only HttpApi is converted and any other Api yields null when
+   * called directly. Folder conversion does not see these nulls, because apiDTOs skips unsupported
+   * APIs before they are converted.
    */
   default ApiDTO apiDTO(Api api) {
-    if (api instanceof HttpApi) {
+    if (isSupportedApi(api)) {
       return httpApiDTO((HttpApi)api);
     }
     return null;
+  }
+
+  /**
+   * Converts a folder's API list, keeping only the APIs that apiDTO can convert. Entries keep their
+   * original order; unsupported and null entries are skipped instead of becoming null elements.
+   * For example [http1, other, http2] gives [dto1, dto2] and [other] gives an empty list. A null
+   * list stays null, and the returned list is mutable.
+   */
+  default List<ApiDTO> apiDTOs(List<Api> apis) {
+    if (apis == null) {
+      return null;
+    }
+    List<ApiDTO> apiDTOs = new ArrayList<>(apis.size());
+    for (Api api : apis) {
+      if (!isSupportedApi(api)) {
+        continue;
+      }
+      ApiDTO apiDTO = apiDTO(api);
+      if (apiDTO != null) {
+        apiDTOs.add(apiDTO);
+      }
+    }
+    return apiDTOs;
+  }
+
+  /**
+   * Tells whether apiDTO produces a DTO for the given API; today that is only HttpApi. A null API
+   * is not supported.
+   */
+  default boolean isSupportedApi(Api api) {
+    return api instanceof HttpApi;
   }
 
   /**
